A blank row in the rule criteria table, such as the empty one the table adds for itself, offers the same edit and remove buttons as a row that holds a criterion. There is nothing in it to edit or remove, so the buttons are only noise and invite pointless clicks. Show the two buttons only while the row has a parameter, an operator or a value, and bring them in as soon as one is filled in. When the table has switched the buttons off, they must stay off whatever the row contains. Rows that already hold a criterion should look as they do today.

The visibility of the two buttons depends on one thing today: the boolean passed to setEditVisible. That method forwards its argument straight to _editLink and _removeLink and forgets it. The row's contents never enter into it, so a row with no parameter, operator or value gets the same buttons as a complete criterion.

Such rows are a normal case. The table adds a row built from just the editor and itself, and the editor builds its new rows through the same two-argument constructor before calling setParameter and setOperator on them. So a row can be blank for a moment, on its way to being filled, or blank for as long as the table keeps it as an empty line. Only the second kind is a nuisance to the user, but the first kind decides how the solution has to work: a check made once, in the constructor, would hide the buttons on a row that gets its criterion a line later and never bring them back.

The buttons therefore depend on two facts that change independently: what the table last asked for, and whether the row holds anything. I keep the first in a field, _editVisible, and compute the second from the cells when it is needed. A single private method, updateButtonVisibility, combines them and applies the result to both buttons. Everything that changes either fact calls it.

The field has to start as true. Nothing in the constructor turns the buttons off today, so a filled row that never receives a setEditVisible call has to keep them. The null checks on the two buttons move along unchanged into the new method. In the constructor the call goes after the block that copies the element's values into the cells, because earlier every row would still look blank, including one built from a real element.

For the contents test, one set cell is enough. I considered asking for both parameter and operator, since a criterion is incomplete without them, but a half-filled row is exactly one that somebody may want to correct or throw away. I test the raw value through getValueObject and not the text from getValue, because the question is only whether something is stored, and there is no reason to build display text for that. An empty string or an empty collection in the value cell therefore counts as content. That is the cautious side to err on, since a needless button does less harm than a missing one.

Take a blank row on which the table calls setEditVisible(true). Under the present lines both buttons receive setVisible(true). Under the new lines _editVisible is true, but all three cells are null, so both receive setVisible(false). If setParameter("severity") follows, the present code only stores the cell, while the new code stores it and then evaluates true and true, so both buttons appear. Calling setParameter(null) afterwards on that same row makes it blank again and hides them.

The other order matters just as much. Suppose the table calls setEditVisible(false) and the editor then calls setParameter("severity"). Today the buttons stay hidden, because setParameter does not touch them. A simpler design in which the setters just called setVisible(true) would break that and show buttons in a table that has switched them off. With the remembered flag the result is false and true, so they stay hidden, and a later setEditVisible(true) reveals them.

All four setters need the call: setParameter, setOperator, setValueObject and the String form of setValue. The editor uses each of them on rows, so leaving one out would make the result depend on which cell happens to be filled first. I also use onValueChanged, whose body is empty now, to refresh the buttons when the row is told of a value change. I have not established that anything registers the row as a listener, so that part is a precaution and not something the rest relies on.

What remains is a cell written through the inherited two-argument setValue from outside this class. Such a write would bypass the refresh until the next setter or setEditVisible call. The callers I know of go through the named setters, so this is probably theoretical, but it still has to be checked in the table before relying on it. Overriding the inherited method would close the gap at the price of tying the row to a framework signature, and I prefer not to do that for a doubtful case.

Callers keep every signature, and the one difference they can notice is that setEditVisible(true) no longer shows buttons on a blank row. A test should pin down the blank row, a row built from an element, a blank row filled by each setter in turn, a row cleared back to null, and the switched-off table with a row filled afterwards.

@@ -37,6 +37,12 @@
   private EditLink _editLink;
   private RemoveLink _removeLink;
 
+  /**
+   * What the table last asked for through setEditVisible. Kept apart from the buttons' actual
+   * state, because a blank row hides them even when this is true.
+   */
+  private boolean _editVisible = true;
+
   RuleCriteriaElementRow(RuleCriteriaEditor editor, RuleCriteriaElementTable table) {
     // Blank-row constructor used by the table's ensureEmptyRowPresent; parameter, operator and
     // value cells stay unset.
@@ -64,6 +70,8 @@
 		  setValue(RuleCriteriaElement.OPERATOR.getName(), element.getOperatorEnum());
 		  setValue(RuleCriteriaElement.VALUE.getName(), element.getValue());
 	  }
+	  // Only now are the cells filled, so only now can a blank row be told from a criterion.
+	  updateButtonVisibility();
   }
 
   /**
@@ -97,19 +105,38 @@
   }
 
   /**
-   * Called by the table's setFormMode; false hides both buttons.
+   * Called by the table's setFormMode; false hides both buttons. With true they show only while
+   * the row has contents; a blank row remembers the setting and shows them once it is filled.
    */
   void setEditVisible(boolean visible) {
+    _editVisible = visible;
+    updateButtonVisibility();
+  }
+
+  /**
+   * Applies both the table's setting and the row's contents to the buttons. Has to run after
+   * every change to the parameter, operator or value cell.
+   */
+  private void updateButtonVisibility() {
+    boolean showButtons = _editVisible && hasCriterionContents();
     if (_editLink != null) {
-      _editLink.setVisible(visible);
+      _editLink.setVisible(showButtons);
     }
     if (_removeLink != null) {
-      _removeLink.setVisible(visible);
-    }
+      _removeLink.setVisible(showButtons);
+    }
+  }
+
+  /**
+   * One set cell is enough: a half-filled row can still be corrected or removed.
+   */
+  private boolean hasCriterionContents() {
+    return getParameter() != null || getOperator() != null || getValueObject() != null;
   }
 
   void setParameter(String parameter) {
     setValue(RuleCriteriaElement.PARAMETER.getName(), parameter);
+    updateButtonVisibility();
   }
 
   String getParameter() {
@@ -118,6 +145,7 @@
 
   void setOperator(Operator operator) {
     setValue(RuleCriteriaElement.OPERATOR.getName(), operator);
+    updateButtonVisibility();
   }
 
   Operator getOperator() {
@@ -175,13 +203,19 @@
 
   void setValueObject(Object value) {
     setValue(RuleCriteriaElement.VALUE.getName(), value);
+    updateButtonVisibility();
   }
 
   void setValue(String value) {
     setValue(RuleCriteriaElement.VALUE.getName(), value);
-  }
-
+    updateButtonVisibility();
+  }
+
+  /**
+   * The change may have filled or emptied the row, so the buttons are brought up to date.
+   */
   public void onValueChanged(ValueEvent e) {
+    updateButtonVisibility();
   }
 
   /**
